Handing a list adapter a new list redraws every row, even when only one item differs. On a screen that refreshes often, all visible rows are bound again, images may reload, and nothing shows which row was added, removed or moved.

An adapter should be able to opt in to redrawing only the rows that really differ, by saying when two items are the same entry and when they look the same. The row at the checked position must still be drawn correctly after such an update. Adapters that do not opt in keep today's full redraw.

The weak spot is setDataList. It stores the list it is given, or a new empty one for null, and then always calls notifyDataSetChanged. The comment beside that call gives the reason: no finer change information is kept. RecyclerView is therefore told only that everything may have changed. It has to bind every visible row again and cannot animate an insert, a removal or a move.

The adapter cannot work out the finer information by itself. T is unconstrained, so nothing in this class knows which field identifies an item or which fields are drawn. Falling back on equals would be a guess: a bean without its own equals would look new on every refresh, and a bean whose equals covers only an id would hide a changed title. The knowledge belongs to whoever writes the concrete adapter, so I want to ask for it through a small interface with two questions: is this the same entry, and does it look the same.

RecyclerView's own library already has the tool for the rest. DiffUtil takes two lists through a callback and produces the insert, remove, move and change notifications. A hand-written comparison of the two lists would be longer and would probably get moves wrong, so I use DiffUtil and keep this class to supplying the callback and deciding when a comparison is safe.

It has to be opt-in. Many adapters extend this class, and some draw things that depend on the row's position; the scene icon adapter, for instance, compares position with getCheckPoi() while it draws. A row that only shifts is not bound again under fine-grained notifications, so switching every adapter over silently could leave stale rows. With no comparator set, setDataList ends in notifyDataSetChanged exactly as it does now, and it still keeps the caller's own list instance.

The checked position needs care even for adapters that opt in, because this class owns it. Take a list of A, B, C with checkPoi 1 and a new list X, A, B, C. Today all four rows count as changed and each visible one is redrawn. Judged on items alone, only X would be drawn: B would carry its checked look to position 2, and A would sit unchecked at position 1. So the callback also treats a row as changed when it was at checkPoi and no longer is, or the reverse. A goes from 0 to 1 and B from 1 to 2, so both are bound again, X is inserted, and C, going from 2 to 3, is left alone.

That rule holds only if the rows on screen were drawn with the current checkPoi. setCheckPoi merely stores the value, and its comment leaves refreshing to the caller, so a caller may move the checked position and count on the next setDataList to redraw everything. I remember that the value has changed since the last list was set and do a full redraw in that case. Suppose checkPoi goes from 2 to -1 and an equal-looking list is then set: today the old mark disappears, and it must keep disappearing with a comparator in place.

Remembering the previous position instead of a flag is tempting, but it can be fooled. A caller could check row 3, refresh that row, and then go back to -1 without refreshing. The two values would match again while row 3 still looks checked. A flag that stays set until the next setDataList covers this. The price is one full redraw too many when the caller had already refreshed the row, and that is no worse than what happens today.

The same list instance is the next trap. The comment on setDataList allows callers to change the list they handed over, and passing that same object in again is a natural way to refresh. Comparing an object with itself finds no differences, so the screen would stay stale. When the new list is the one already held, I keep the full redraw.

Empty lists also take the full path. If either side is empty, no row survives, so there is nothing to gain from comparing. It also makes one habit safe: the result area adapter calls getDataList().clear(), and an adapter that does that and then sets a fresh list without notifying would otherwise report inserts on top of rows RecyclerView still believes exist. Other in-place changes without a notification can still put the counts out of step, so the setter's comment states that such a list must be notified before the next setDataList.

Some limits can only be documented. If an item object is altered in place and then put into a new list, the comparator sees the same object twice and has no way to notice, so the interface comment asks for changed items to be new objects. An adapter whose row count is not exactly the size of the data list does not fit either, because the reported positions are list positions. A bindViewHolder that keeps its position argument for a later click would hold an outdated number after a shift, so the setter's comment warns about that too.

Order matters inside setDataList. The comparison has to run while the old list is still held, the new list has to be in place before any notification goes out, and the flag is cleared on both paths. I keep all of this synchronous. Computing the result on a background thread would help very long lists, but getDataList right after setDataList would then return the old list, and callers may well depend on the new one being there.

Existing callers should compile unchanged, because no signature changes and the additions are a setter and a nested interface. The message list adapter calls super.setDataList(dataList), so it probably gains the option without any work, though whatever it does around that call should be checked before a comparator is set there. An adapter working from an array probably has its own list handling and is not touched by this.

A test should register an adapter data observer and pin down which notifications arrive. Without a comparator, any setDataList gives a full change. With one, A, B, C to A, C gives a single removal at 1, and the checkPoi 1 example above reports an insert at 0 and changes covering A and B but not C. The same instance, an empty list on either side, null, and a setCheckPoi with a new value beforehand should each give the full change, and the setDataList after that last case should be fine-grained again.

@@ -2,7 +2,8 @@
  * Binds a list of items to rows that all use one layout. onCreateViewHolder inflates layoutResId
  * into a BaseViewHolder. onBindViewHolder attaches click and long-click handlers and then passes
  * the row's item to the subclass's bindViewHolder. setDataList swaps the backing list and redraws
- * every row. checkPoi is only stored here; subclasses and callers decide what it means.
+ * every row, or only the rows that differ when an item comparator is set. Subclasses and callers
+ * decide what checkPoi means; here it only helps to tell which rows must be redrawn.
  */
 package com.synefen.smarthome.base.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +40,16 @@
      * 单选的位置，-1 为未选
      */
     private int checkPoi = -1;
+
+    /**
+     * True when checkPoi has changed since the last setDataList, so rows may show an old check.
+     */
+    private boolean checkPoiChanged;
+
+    /**
+     * Null means that setDataList always redraws every row.
+     */
+    private ItemComparator<T> itemComparator;
 
     /**
      * Subclasses may also hand clicks on inner views to it.
@@ -101,11 +113,31 @@
 
     /**
      * Keeps the given list itself (callers may change it and notify later); null means empty.
+     * Redraws every row, or only those that differ when an item comparator is set.
      */
     public void setDataList(List<T> dataList) {
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
-        // Every row is rebound, because no finer change information is kept.
-        notifyDataSetChanged();
+        List<T> newList = dataList == null ? new ArrayList<>() : dataList;
+        // Compared while the old list is still held, dispatched once the new one is in place.
+        DiffUtil.DiffResult changes = null;
+        if (canCompareWith(newList)) {
+            changes = DiffUtil.calculateDiff(new ListChange(this.dataList, newList));
+        }
+        this.dataList = newList;
+        checkPoiChanged = false;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A list compared with itself shows no change, and with an empty list no row survives, so both
+     * cases get the full redraw, as does a checkPoi that the rows may not show yet.
+     */
+    private boolean canCompareWith(List<T> newList) {
+        return itemComparator != null && !checkPoiChanged && newList != dataList
+                && !dataList.isEmpty() && !newList.isEmpty();
     }
 
     public int getCheckPoi() {
@@ -116,6 +148,9 @@
      * 只记录位置，刷新由调用方负责
      */
     public void setCheckPoi(int checkPoi) {
+        if (this.checkPoi != checkPoi) {
+            checkPoiChanged = true;
+        }
         this.checkPoi = checkPoi;
     }
 
@@ -127,6 +162,64 @@
         this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
+    /**
+     * With a comparator, setDataList redraws only the rows that differ; null turns this off.
+     * It suits adapters with exactly one row per list item. A list changed in place must be
+     * notified before the next setDataList. A row that only shifts is not bound again, so
+     * bindViewHolder should not keep or draw its position; checkPoi is taken care of here.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
+    }
+
+    private class ListChange extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ListChange(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemComparator.isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that enters or leaves the checked position looks different.
+            return (oldPosition == checkPoi) == (newPosition == checkPoi)
+                    && itemComparator.isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    /**
+     * Changed items must be new objects: one altered in place cannot be told from its old state.
+     */
+    public interface ItemComparator<T> {
+        /**
+         * Whether both stand for the same entry, for example by id.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Whether both are drawn alike; asked only for the same entry.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     public interface ItemOnClickListener<T> {
         void onItem(T item, int position);
     }
